The filter dropdown trigger cannot say whether the menu it controls is open. A screen reader user who lands on it gets no "collapsed" or "expanded" announcement and no matching action, so they cannot tell what a tap has done. Screens that track this state should be able to pass it to the trigger. Accessibility services should then report it and be able to open or close the menu through the same callback that a tap uses. Screens that pass no state must compile unchanged and behave exactly as they do today.

`FilterDropdownComponent` takes a `label`, a `modifier` and an `onClick`, and none of these says whether the menu is open. The semantics on the Box set `testTagsAsResourceId` and `testTag`, which serve UI tests, and nothing there depends on the state of a menu. A caller that knows its menu is open therefore has nowhere to put that fact, and the trigger describes itself the same way before and after a tap.

Compose already has semantics for this, the `expand` and `collapse` actions. On Android they become the platform's expand and collapse actions. A screen reader takes the state from whichever one is offered: a node that can be expanded is collapsed, and a node that can be collapsed is expanded. A `stateDescription` would be the other candidate, but it needs a translated text for each state and gives the user no action. The two actions need no new strings, so I use them.

The awkward part is the signature. The obvious step is an optional `expanded` parameter on the existing function, but either position for it can break callers. If it goes before `onClick`, a call that passes its arguments by position hands a lambda to a Boolean. If it goes after `onClick`, the trailing lambda form stops working, because a trailing lambda must belong to the last parameter. I have not checked which form each call uses, so I want a solution that does not depend on it.

So I keep the present signature and add an overload with a required `expanded: Boolean` straight after `label`. Because that parameter has no default, a call without it can only resolve to the existing function, and a call with it can only resolve to the new one. In both, `onClick` stays last and keeps its empty default. Both delegate to a private `FilterDropdownTrigger`, where `expanded` is nullable and null means that the caller reports no state. The layout thus exists only once, and the opt-in for `ExperimentalComposeUiApi` moves to the private function, since that is where `testTagsAsResourceId` is set.

The choice of action goes into a small private extension on `SemanticsPropertyReceiver`, called from the existing semantics block right after `testTag`. It offers exactly one action for a known state and none for null. Offering both at once would be wrong, because the state could no longer be read from them. The action runs the callback and returns true, which tells the accessibility service that the request was handled.

Take `FilterDropdownComponent("Status") { open = !open }`. Today the Box carries its tag and no expansion action, and after the change the same call passes null and still gets no such action. With `FilterDropdownComponent("Status", expanded = open) { open = !open }`, which does not compile today, `open` being false yields only the expand action. Invoking it runs the lambda, `open` becomes true, and the next composition offers only the collapse action.

This works only if `onClick` toggles the menu. A callback that merely opens it would make the collapse action do nothing useful, and the trigger would keep reporting an open menu. I could ask for separate open and close callbacks, but a tap on a dropdown trigger is normally a toggle already, and a second callback would let the tap and the accessibility action drift apart. I state the requirement in the documentation of the overload instead.

I leave the appearance alone. A flipped arrow for the open state would suit this flag, but it needs either another drawable or a way to rotate the icon inside the chip, and I would have to check that either is available. The flag is useful without it, and the overload's documentation says that only the semantics change, so nobody should expect a visual difference from passing `expanded`.

A Compose UI test should find the node by `FILTER_DROPDOWN_TEST_TAG` and pin three cases. With no state, neither `SemanticsActions.Expand` nor `SemanticsActions.Collapse` is defined. With false, only the expand action is defined, and performing it calls `onClick` once. With true, the same holds for the collapse action. One further case should flip the flag between compositions and check that the offered action changes with it, since a stale action would announce the wrong state.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width dropdown trigger: a large, circular, button-style chip with a down-arrow
  * trailing icon, placed at the top start of a padded Box. The Box exposes one fixed tag to UI
- * tests. Taps go straight to the caller's onClick, which does nothing by default.
+ * tests. Taps go straight to the caller's onClick, which does nothing by default. Callers that
+ * know whether their menu is open can pass that on to accessibility services.
  */
 @file:JvmName("FilterDropdownComponentKt")
 
@@ -14,7 +15,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -34,12 +38,37 @@
  */
 const val FILTER_DROPDOWN_TEST_TAG = "filter_dropdown"
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun FilterDropdownComponent(
     label: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { },
+) {
+    FilterDropdownTrigger(label, expanded = null, modifier, onClick)
+}
+
+/**
+ * Variant for callers that track their menu: [expanded] is reported to accessibility services,
+ * which can then open or close the menu through [onClick]. [onClick] must therefore toggle the
+ * menu. Only the semantics depend on [expanded]; the chip looks the same in both states.
+ */
+@Composable
+fun FilterDropdownComponent(
+    label: String,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = { },
+) {
+    FilterDropdownTrigger(label, expanded, modifier, onClick)
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun FilterDropdownTrigger(
+    label: String,
+    expanded: Boolean?,
+    modifier: Modifier,
+    onClick: () -> Unit,
 ) {
     // Padding is set on the start, top and bottom only, so there is no end inset.
     Box(
@@ -56,6 +85,7 @@
                 // id; this is why the ExperimentalComposeUiApi opt-in is needed.
                 testTagsAsResourceId = true
                 testTag = FILTER_DROPDOWN_TEST_TAG
+                expansionAction(expanded, onToggle = onClick)
             },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -74,3 +104,19 @@
         )
     }
 }
+
+/**
+ * Offers only the action that leaves the current state, because accessibility services read the
+ * state from it: expand means collapsed, collapse means expanded. Null offers neither.
+ */
+private fun SemanticsPropertyReceiver.expansionAction(expanded: Boolean?, onToggle: () -> Unit) {
+    val action = {
+        onToggle()
+        true
+    }
+    when (expanded) {
+        true -> collapse(action = action)
+        false -> expand(action = action)
+        null -> Unit
+    }
+}
